A brief contact carries a title, a location and a username, but offers no ready text that combines them. Any screen wanting a line under the contact's name must join them itself and deal with blank or missing values. Please let a contact describe itself in one line: title and location together, with the username standing in when both are blank. Callers should also be able to ask for the username always or never. An anonymous contact's username must not appear, and the text should be empty, never null, when there is nothing to show. Existing values stay as they are.

BriefContact keeps three short texts that tell one person from another: the username in its own field, and title and location in the superclass's extended info fields, which getTitle and getLocation read back. Each can be fetched alone, and getLocation simply returns what getExtendedInfo2 gives. Nothing in the class puts the three together, so a screen that wants a line such as "Engineer, Berlin" under a name has to build it from raw values.

That sounds trivial until I look at which values can turn up. The constructor taking id, name, username and avatar passes empty strings for title and location, and the one taking a User leaves username, title and location all empty. The no-argument constructor sets only the callable type and leaves the rest to JSON, so a key absent from the data probably leaves a null behind. A simple join of title, comma and location is therefore wrong for a good share of contacts, and each screen would have to find that out for itself.

Two examples show it. For a contact with title "Engineer" and location "", joining the getters with a comma today gives "Engineer, " with a dangling separator; the new summary gives "Engineer". For a contact built from JSON without a title but with location "Berlin", the same join gives "null, Berlin", because Java turns the null into text; the summary gives "Berlin". With both present the result is "Engineer, Berlin".

The contact itself is the right place for this. It already knows that title and location live in the superclass's extended info fields, it owns the username, and it already decides what counts as anonymous. A helper beside some screen would need all of that knowledge again, and a second screen would probably copy it with small differences.

The username needs some thought. When title and location are blank it is the best thing left to show, so the default uses it as a fallback. The signed-in user's own contact is built from id, name, username and avatar alone, so with the default its summary is simply the username, unless its id counts as anonymous. In a list where two people share a name, title and city, though, a caller wants the username every time, and a screen that already prints it elsewhere wants it left out. Those are three distinct wishes, so I model them as a small enum, UsernameInSummary, with FALLBACK, ALWAYS and NEVER. A boolean covers only two of them and reads poorly at the call.

With ALWAYS the username follows the details in brackets: title "Engineer", location "Berlin" and username "jdoe" give "Engineer, Berlin (jdoe)". I considered a third comma-separated part, but "Engineer, Berlin, jdoe" makes the username look like another piece of the address. An at sign in front is the other obvious choice, yet nothing here says that a username cannot itself be an e-mail address, and a second at sign would look broken. Brackets are safe for either form. When there are no details the username stands alone, without brackets, under both FALLBACK and ALWAYS.

Anonymous contacts are the exception. A missing id counts as anonymous, and so does an id whose string form contains "anon". A username on such a contact is probably generated and tells the reader nothing useful, so the summary drops it in every mode. A contact with id "anon-42", username "guest7" and no title or location gives an empty string, while the same contact with id "42" gives "guest7". Title and location still appear for an anonymous contact, since they are descriptive texts and not a handle. The summary asks isAnonymous for this, so there is no second rule to keep in step.

Blank handling goes through one small private helper that treats null as empty and trims the rest. A title of three spaces then counts as missing and cannot leave a lone separator. Trimming touches only the summary: getTitle, getLocation and getUsername keep returning the stored text. I prefer that to cleaning the values in the constructor, which would change what existing callers read and would not reach contacts filled from JSON anyway.

The result is always a string, empty when nothing remains, so a caller can test it with isEmpty and hide the line. An inactive contact gets no special marking. That would need a word such as "deactivated", which is user-facing text and probably has to be translated, so it belongs to the screen; the active flag remains there for it to use. The comma and the brackets are neutral enough to live here.

Nothing about the stored form changes. The summary is computed on each call from existing fields, there is no new instance field for Gson to write or read, and the separator is a static constant, which Gson skips by default. One point still has to be checked: if contacts are also saved through Java serialization and carry no explicit version id, new members alter the computed one, and older saved objects would not load. I do not expect that, since the fields are annotated for Gson.

I choose the name getContactSummary over a plain getSummary because the class extends Callable, and a longer name is less likely to meet something already declared there. Several comments have to follow the code: the class description should mention the summary, the note about the extended info fields should say that it draws on them too, and the two shorter constructors deserve a word on what their contacts yield, because empty title and location are exactly the case where the fallback matters.

A test should pin down the combinations rather than the plumbing. With title and location both set, only one set, and both blank, it should run all three modes and compare exact strings, including that NEVER gives an empty string when only a username exists. It should cover null and whitespace values, an "anon-42" id with a username in ALWAYS mode, and a contact made by the no-argument constructor, which should yield an empty string without throwing. One more check worth having is that a title stored with surrounding spaces still comes back unchanged from getTitle after the summary has been read.

@@ -3,7 +3,8 @@
  * active flag, and stores title and location in the superclass's two extended-info slots. The
  * convenience constructors fill defaults: not online, available, active, TEAM license and not an
  * expert. The no-argument constructor sets only the callable type and leaves the other fields to
- * be filled from JSON through the serialized names.
+ * be filled from JSON through the serialized names. getContactSummary puts title, location and
+ * username into one line of text that can stand under the name of the contact.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -16,6 +17,20 @@
 import java.util.Objects;
 
 public class BriefContact extends Callable<Serializable> implements HasUsername {
+    /**
+     * When getContactSummary shows the username along with title and location.
+     */
+    public enum UsernameInSummary {
+        /** Only when title and location are both blank. */
+        FALLBACK,
+        /** Always, in brackets when it follows title or location. */
+        ALWAYS,
+        /** Never, not even when the summary is empty without it. */
+        NEVER
+    }
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @SerializedName("user_name")
     private String username;
     @SerializedName("is_active")
@@ -28,7 +43,8 @@
     /**
      * Builds a contact from a User. The id is converted to its String form; username, title and
      * location are empty; the avatar uses the user's avatar URL with the epoch, new Date(0), as
-     * its timestamp. Throws if starter or its id is null.
+     * its timestamp. With those three texts empty, the summary is empty as well. Throws if starter
+     * or its id is null.
      */
     public BriefContact(final User starter) {
         this(starter.getId().toString(),    // id
@@ -49,6 +65,7 @@
                         final String username,
                         final Avatar avatar) {
         // Uses the same defaults as the User-based constructor, with empty title and location.
+        // The default summary is therefore the username, or empty when the contact is anonymous.
         this(id, name, username, avatar, false, "", "", true, true, LicenseType.TEAM, false);
     }
 
@@ -67,7 +84,7 @@
         this.username = username;
         isActive = active;
         // Title and location are kept in the superclass's extended info fields, which getTitle and
-        // getLocation read back.
+        // getLocation read back, and getContactSummary through them.
         setExtendedInfo1(title);
         setExtendedInfo2(location);
     }
@@ -83,6 +100,37 @@
 
     public String getLocation() {
         return getExtendedInfo2();
+    }
+
+    /**
+     * Returns the summary with the username only as a fallback; see
+     * {@link #getContactSummary(UsernameInSummary)}.
+     */
+    public String getContactSummary() {
+        return getContactSummary(UsernameInSummary.FALLBACK);
+    }
+
+    /**
+     * Describes the contact in one line, for example "Engineer, Berlin" or, with ALWAYS,
+     * "Engineer, Berlin (jdoe)". Blank parts are left out together with their separator, and the
+     * username stands without brackets when there is neither title nor location. The username of
+     * an anonymous contact is not shown in any mode. The result is empty, not null, when nothing
+     * is left to show.
+     */
+    public String getContactSummary(final UsernameInSummary usernameInSummary) {
+        final String details = joinDetails(getTitle(), getLocation());
+        final String shownUsername = trimToEmpty(username);
+        if (usernameInSummary == UsernameInSummary.NEVER
+                || shownUsername.isEmpty()
+                || isAnonymous()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return shownUsername;
+        }
+        return usernameInSummary == UsernameInSummary.ALWAYS
+                ? details + " (" + shownUsername + ")"
+                : details;
     }
 
     /**
@@ -113,4 +161,17 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), username, isActive);
     }
+
+    private static String joinDetails(final String title, final String location) {
+        final String first = trimToEmpty(title);
+        final String second = trimToEmpty(location);
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + SUMMARY_SEPARATOR + second;
+    }
+
+    // Texts that are filled from JSON can be missing, so null counts as empty here.
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
